When a constraint is given a column list that names the same column more than once, such as UNIQUE (a, b, a), every occurrence is kept. The index-backed constraint then carries a repeated column. Passing the constraint's own list back in also misbehaves. Each column should be recorded only once.

Today `setConstraintColumnList` walks the incoming vector and appends every element to `m_ColumnList`, and its comment says duplicates are kept. For a parsed list such as (a, b, a) the constraint ends up with three entries, so `getNumberOfConstraintColumns` returns 3 and `getConstraintColumnNames` yields "a", "b", "a". The table commands probably build the constraint's index from these names, so the same column would be indexed twice. A second flaw follows from the same loop. `getConstraintColumnList` returns the live vector. If a caller passes that vector back in, the method enumerates a list it is appending to. Depending on how the enumerator tracks its end, that either never finishes or doubles the list.

I want the setter to skip any column whose name is already present. I check each incoming column against `m_ColumnList` as it is at that moment, so repeats inside the incoming list are caught as well as clashes with columns added earlier. The comparison goes by `getColumnName().getStringValue()`, the same value `getConstraintColumnNames` reports. I compare with exact `equals`, because the parser decides elsewhere how identifiers are normalised and I do not want to fold case behind its back. The check lives in a small private helper that uses the same enumerator pattern as `getConstraintColumnNames`. It declares `dbexcpException` the same way, which `setConstraintColumnList` already declares, so no caller's signature changes. I leave `setConstraintColumn` as it is. It adds a single column and does not declare the exception, and changing its signature would ripple into the parser.

With the new lines, (a, b, a) gives "a", "b" and a count of 2, and (a, b) still gives "a", "b" in the same order. Passing the constraint's own list back in adds nothing and the loop ends normally, because every element is already present. One thing callers could notice: incoming elements are now cast to `defColumnName` at the moment they are set, not later when names are read. That matches the rule already stated in `getConstraintColumnNames`. The comment on the setter has to change, since it currently promises that duplicates are kept.

Tests should cover a list with an internal repeat, a second list that overlaps one set earlier, the self-append case, and two names that differ only in case, which stay distinct.

@@ -148,11 +148,14 @@
 	public void setConstraintColumnList(collxnVector collist) throws
 							dbexcpException {
 
-		// Appends to the existing list without replacing it. Duplicates are kept and collist
-		// itself is not changed.
+		// Appends to the existing list without replacing it. A column whose name is already in the
+		// list is skipped, so no column is recorded twice. collist itself is not changed.
 		collxnIEnumerator eleColumns = collist.elements();
 		while (eleColumns.hasMoreElements()) {
-			m_ColumnList.addElement(eleColumns.nextElement());
+			defColumnName colName = (defColumnName)eleColumns.nextElement();
+			if (!containsColumnName(colName.getColumnName().getStringValue())) {
+				m_ColumnList.addElement(colName);
+			}
 		}
 		return;
 	}
@@ -172,4 +175,18 @@
 	public void setConstraintName(parseToken constraintName) {
 		m_ConstraintName = constraintName;
 	}
+
+	/**
+	 * Returns true if a column with the given name is already in the column list.
+	 */
+	private boolean containsColumnName(String name) throws dbexcpException {
+		collxnIEnumerator eleColumns = m_ColumnList.elements();
+		while (eleColumns.hasMoreElements()) {
+			defColumnName existing = (defColumnName)eleColumns.nextElement();
+			if (existing.getColumnName().getStringValue().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
